Style sheets that write alignment-adjust as text-top or text-bottom, the newer spellings of text-before-edge and text-after-edge, get no matching keyword today. Accept both as synonyms that resolve to the same values as the older spellings, so such documents align as their authors intend.

The static block maps each accepted spelling of alignment-adjust to a value, and the text edges are known only as text-before-edge and text-after-edge. CSS has since settled on text-top and text-bottom for the same two positions, and a document using those names finds no entry in the map. The base converter then probably treats the declaration as invalid, so the alignment is lost even though the class already has a value for exactly that position.

I want the two newer spellings to be plain synonyms: text-top goes to KnownValues.TEXT_BEFORE_EDGE and text-bottom to KnownValues.TEXT_AFTER_EDGE. Giving them distinct values would be the other route, but then whatever consumes the resolved value would have to learn two more cases that mean nothing new. Reusing the existing values keeps the whole matter inside the keyword table. I register each synonym directly beneath the spelling it stands for, so the pairing is obvious, and the class comment should say that the synonyms exist and carry no value of their own.

For example, text-top has no entry now and will resolve to KnownValues.TEXT_BEFORE_EDGE, while text-before-edge gives KnownValues.TEXT_BEFORE_EDGE both now and afterwards. I leave plain before-edge and after-edge without synonyms, because text-top and text-bottom refer to the text edges, not to those. One consequence is that the resolved value no longer tells which spelling the author used.

What I still have to check is how ValueMap treats two names for one value. If it also keeps a lookup from value back to name, the older spelling should remain the one that comes out. A test should pin down that each synonym yields the same value as its older spelling, that the older spellings still resolve as before, and, if such a reverse lookup exists, which name it returns.

@@ -7,6 +7,13 @@
 /**
  * Keyword set for alignment-adjust. It overlaps alignment-baseline, but here "auto" is registered
  * and "use-script" is not.
+ *
+ * <p>The newer spellings of the text edges are accepted as synonyms:
+ * <ul>
+ * <li>"text-top" resolves to the same value as "text-before-edge"</li>
+ * <li>"text-bottom" resolves to the same value as "text-after-edge"</li>
+ * </ul>
+ * A synonym has no value of its own, so the resolved value does not tell which spelling was used.
  */
 public class AlignmentAdjust extends com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentOrUnitConverter {
     private static com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords =
@@ -19,10 +26,15 @@
         keywords.add("baseline", KnownValues.BASELINE);
         keywords.add("before-edge", KnownValues.BEFORE_EDGE);
         keywords.add("text-before-edge", KnownValues.TEXT_BEFORE_EDGE);
+        // Newer spelling of "text-before-edge"; it shares that value on purpose, so that users of
+        // the resolved value have no extra case to handle.
+        keywords.add("text-top", KnownValues.TEXT_BEFORE_EDGE);
         keywords.add("middle", KnownValues.MIDDLE);
         keywords.add("central", KnownValues.CENTRAL);
         keywords.add("after-edge", KnownValues.AFTER_EDGE);
         keywords.add("text-after-edge", KnownValues.TEXT_AFTER_EDGE);
+        // Newer spelling of "text-after-edge", sharing its value in the same way.
+        keywords.add("text-bottom", KnownValues.TEXT_AFTER_EDGE);
         keywords.add("ideographic", KnownValues.IDEOGRAPHIC);
         keywords.add("alphabetic", KnownValues.ALPHABETIC);
         keywords.add("hanging", KnownValues.HANGING);
